The report ring ignores the padding set on it. The circle is sized and centred from the view's full width and height, so padding in a layout has no effect: the stroke runs to the view's edge, and uneven padding does not move the ring or the percent. Please make the ring and its text fit and centre within the area the padding leaves, including when padding changes at runtime. If no area is left, draw nothing. Views without padding must look as they do today; views that already carry padding will show a smaller or shifted ring.

The drawing code takes `size` as the smaller of `getWidth()` and `getHeight()`, and everything else follows from it: the stroke is a twelfth of it, the oval is placed from it, and the text size is a fifth of it. None of these lines asks for the padding. On Android, a view that does its own drawing has to subtract its padding itself, because the platform hands `onDraw` a canvas covering the whole view. So a layout that puts padding on this ring gets no visible result from it.

Take a 240 by 240 px view with 24 px of padding on every side. Today `size` is 240, the stroke is 20, and the oval runs from 10 to 230, so the outer edge of the stroke lies at 0 and 240, right through the padding. With the padding honoured, the room is 192 px, the stroke is 16, and the oval runs from 32 to 208. The outer edge then sits at 24 and 216, exactly where the padding ends. The text size goes from 48 to 38.4, so the percent keeps its proportion to the ring.

Uneven padding shows the second half of the problem. With the same 240 px square and 60 px of bottom padding only, the room is 240 wide and 180 high. The ring should be 180 px across and centred at x 120, y 90. Today both the oval and the text are centred at y 120. Shrinking `size` alone would not fix this, since `left`, `top` and the text position are also computed from the full view. I therefore work out one centre for the room and derive the oval and the text from it, so that the two cannot drift apart.

I considered translating the canvas by the left and top padding and leaving the rest of the arithmetic nearly alone. That needs a save and restore around the drawing, and `getWidth()` and `getHeight()` would still have to be replaced in every formula. Plain coordinates are easier to follow here, and the existing comment with its pixel example can simply gain a padded case.

Subtracting padding creates a case that hardly mattered before: the room can be zero or negative, for example 30 px on each side of a 50 px view. A negative `size` would feed a negative stroke width and text size to the paints and turn the oval inside out. I return before touching the paints when `size` is not positive. Drawing nothing is the honest outcome when the padding has used up the view, and the class comment should say so.

Changing padding at runtime needs care too. Setting new padding makes the platform request a layout, but if the view ends up with the same bounds, that pass does not by itself promise a redraw, and the old ring could stay on screen. Overriding `setPadding` to invalidate would work for that one method but miss `setPaddingRelative`. Calling `invalidate()` from `onLayout` covers both, because both go through a layout request. The price is a possible extra redraw on a layout pass, which is small for three arcs and a short string.

Without padding nothing should move. The room then equals the view, `centreX - size / 2f` comes to the same value as the present `(getWidth() - size) / 2f`, and the text baseline is again computed from half the height. The 240 px example still gives a 20 px stroke and an oval from 10 to 230. The report screens feed this view through `setProgress` and `setEmProgress`, and neither those signatures nor the meaning of the shares changes. Whether any existing layout already sets padding on the ring still has to be checked, since such a ring will visibly shrink or shift.

I leave measuring out of this. How much space the view asks for is a separate question from how it uses the space it gets, and changing it could alter screens that set no padding at all. The comments do need attention, though: the one that places the text on the view's centre line becomes wrong with uneven padding, and the one about the smaller side must now speak of the room rather than the view.

A test can lay the view out at a fixed size, draw it into a bitmap and look at pixels. With 24 px all round on a 240 px square, a pixel at x 10 on the horizontal centre line should stay untouched, while one at x 32 should carry ring colour. The 60 px bottom padding case should leave the lowest 60 rows empty. An unpadded view should still have ring colour at x 10, and a view whose padding exceeds its size should leave the bitmap blank without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a full circle, then two arcs clockwise from the top, each sized by one stored share, then
- * writes the right share as a rounded percent. Each setter clamps its value and asks for a redraw.
+ * Draws a full circle inside the view's padding, then two arcs clockwise from the top, each sized
+ * by one stored share, then writes the right share as a rounded percent in the circle's middle.
+ * Each setter clamps its value and asks for a redraw; a layout pass asks for one too, because the
+ * padding may have changed.
  */
 package com.galtelor.onlinecourse.question.widget;
 
@@ -15,6 +17,8 @@
 /**
  * The report's ring: from the top, the right answers' share in blue, then the wrong answers'
  * share in red, the rest grey; the right rate written in the middle. Both shares are percent.
+ * The ring is the largest that fits inside the padding, centred in the room the padding leaves;
+ * if it leaves none, nothing is drawn.
  */
 public class QuestionCircularProgressViewTypeTwo extends View {
 
@@ -36,6 +40,13 @@
         textPaint.setColor(Color.parseColor("#FF333333"));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding only asks for a layout; with the same bounds that alone may not redraw.
+        invalidate();
+    }
+
     /** The right answers' share, 0..100. */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
@@ -54,14 +65,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // Everything scales with the smaller side: a 240 px square gets a 20 px stroke.
+        // The room the padding leaves; the ring and the text stay inside it.
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(roomWidth, roomHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view.
+            return;
+        }
+        // The room's centre, which uneven padding moves away from the view's centre.
+        float centreX = getPaddingLeft() + roomWidth / 2f;
+        float centreY = getPaddingTop() + roomHeight / 2f;
+        // Everything scales with the room's smaller side: a 240 px square gets a 20 px stroke.
         float stroke = size / 12f;
         ringPaint.setStrokeWidth(stroke);
-        // The oval is inset by half the stroke so the thick line stays inside the view: 240 px
-        // gives an oval from 10 to 230.
-        float left = (getWidth() - size) / 2f + stroke / 2;
-        float top = (getHeight() - size) / 2f + stroke / 2;
+        // The oval is inset by half the stroke so the thick line stays inside the room: a 240 px
+        // view gives an oval from 10 to 230, or from 32 to 208 with 24 px of padding all round.
+        float left = centreX - size / 2f + stroke / 2;
+        float top = centreY - size / 2f + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
 
         ringPaint.setColor(Color.parseColor("#FFEEEEEE"));
@@ -75,9 +96,9 @@
         canvas.drawArc(oval, -90 + rightSweep, Math.min(360 - rightSweep, 360 * emProgress / 100f), false, ringPaint);
 
         textPaint.setTextSize(size / 5f);
-        // ascent is negative, so this puts the middle of the text on the view's centre line.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // ascent is negative, so this puts the middle of the text on the ring's centre line.
+        float y = centreY - (textPaint.descent() + textPaint.ascent()) / 2;
         // 66.6 shows as 67%.
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(Math.round(progress) + "%", centreX, y, textPaint);
     }
 }
